Combining two contexts always lets the right-hand side win: an element whose key is already present replaces the existing entry. There is no way to merge in a set of defaults that fills only the missing keys and leaves entries the caller already set untouched. Add a fold mode that keeps existing entries and appends only elements whose key is not yet present. It should still keep the continuation interceptor last.

Today the switch on `kind` knows only two behaviours. Kind 0 joins strings for `toString`, and every other kind runs the PLUS fold. PLUS first calls `minusKey(element2.getKey())` on the accumulated context, which drops any entry with the same key, and then appends `element2`. The interceptor handling keeps a `ContinuationInterceptor` rightmost. So folding a right-hand context over a left one always lets the right side override. That is correct for plain `plus`. It leaves no way to layer defaults under a context that is already configured, where the already present entry should win.

I want a third kind that is left-biased for keys and otherwise identical to PLUS. The PLUS branch already contains the tricky part, which keeps the interceptor last after an append. Copying it would create two places to keep in sync. Instead I add `case 2` directly above `default` and let it fall through. It returns the accumulator untouched when the key is taken. Otherwise it drops into the PLUS code, which casts `obj` and `obj2` again and appends the element exactly as before. Because a Java switch shares one scope, the new locals need names distinct from `coroutineContext` and `element2`, so I use `existing` and `candidate`. A comment marks the fall-through as deliberate.

To test whether the key is present, I compare `existing.minusKey(candidate.getKey())` with `existing` by identity. This is the same call PLUS already makes with the same argument, so it compiles without guessing at the generic signature of `get`. The branch already compares `minusKey` results by identity against `EmptyContext.INSTANCE`. Contexts probably return themselves from `minusKey` when the key is absent. That assumption is worth pinning down in a test for both a single element and a combined context. The new mode is exposed as `PLUS_IF_ABSENT = new ContextFolder(2)`, next to the other two instances. The header comment says any value other than 0 acts as PLUS, and that becomes false, so I rewrite it. Kinds 0 and 1 and every value other than 2 behave as they do today. The existing `fold(this, ContextFolder.PLUS)` and `fold("", ContextFolder.TO_STRING)` callers are unaffected.

Take the accumulator `[A]` with key KA and the element `A'`, also keyed KA. PLUS computes `minusKey` as the empty context and returns `A'`. The new kind sees that the result of `minusKey` differs from `[A]` and returns `[A]`. For an element `B` with a fresh key KB, `minusKey` hands back `[A]` itself. The new kind falls through, and PLUS builds `CombinedContext(A, B)`, the same as plain PLUS would.

Edge cases: with an empty accumulator, `minusKey` returns the empty context itself, so the element is added and PLUS returns it alone. If the candidate is an interceptor and one already exists, the existing interceptor stays and stays last. If none exists yet, PLUS appends it at the end. Tests should cover override versus keep for a shared key, appending a new key, the empty accumulator, and two interceptors with the first one retained.

@@ -1,8 +1,11 @@
 /*
- * Holds the two fold operations that contexts use, chosen by kind. Kind 0 is TO_STRING, which
- * joins elements with a comma and space, and any other value acts as PLUS. PLUS receives the
- * context built so far and one element from the right-hand context. It removes any entry with the
- * same key, so the new element replaces it, and then appends the element.
+ * Holds the fold operations that contexts use, chosen by kind. Kind 0 is TO_STRING, which
+ * joins elements with a comma and space. Kind 2 is PLUS_IF_ABSENT, which adds an element from the
+ * right-hand context only when the context built so far has no entry with the same key, so
+ * existing entries win; an added element is placed exactly as PLUS would place it. Any other value
+ * acts as PLUS. PLUS receives the context built so far and one element from the right-hand
+ * context. It removes any entry with the same key, so the new element replaces it, and then
+ * appends the element.
  */
 package coroutine.context;
 
@@ -13,6 +16,7 @@
 public final class ContextFolder extends Lambda implements Operation {
     public static final ContextFolder PLUS = new ContextFolder(1);
     public static final ContextFolder TO_STRING = new ContextFolder(0);
+    public static final ContextFolder PLUS_IF_ABSENT = new ContextFolder(2);
     public final int kind;
 
     public ContextFolder(int i) {
@@ -29,6 +33,16 @@
                 Element element = (Element) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 return str.length() == 0 ? element.toString() : str + ", " + element;
+            case 2:
+                CoroutineContext existing = (CoroutineContext) obj;
+                Element candidate = (Element) obj2;
+                Intrinsics.checkNotNullParameter(existing, "acc");
+                // An entry already stored under the candidate's key wins. Removing an absent key
+                // leaves the context unchanged, so a different result means the key is taken.
+                if (existing.minusKey(candidate.getKey()) != existing) {
+                    return existing;
+                }
+                // The key is free, so fall through and add the candidate exactly as PLUS does
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Element element2 = (Element) obj2;
